A request can carry at most three name/value pairs today, because the only way to supply them is through the constructors and the longest one stops at three. A form that needs a fourth field cannot be posted with this class at all. Callers should be able to put any number of further pairs on a request before starting it, with the pairs sent in the order they were given. Existing constructor calls must keep sending exactly what they send now, including the skipping of any pair whose name is null.

The limit of three comes straight from how the pairs are stored. The class keeps six separate strings, mParam1 with mValue1 up to mParam3 with mValue3, next to mUrl. The worker then tests each name in turn and builds a BasicNameValuePair for each one that is not null. Nothing in the HTTP side asks for this: UrlEncodedFormEntity already receives an ArrayList, and a list has no such ceiling. The bound exists only because the fields are numbered.

The obvious way to stretch this in the present style is a fourth pair of fields, another constructor with nine strings, another null test in the worker and four more clearing lines across the two callbacks. That moves the limit by one and leaves the next caller in the same place. It also makes the constructors harder to read, since every argument is a String and a swapped name and value compiles without complaint.

So I keep the pairs in a list from the start and let callers append to it through a public method, addParam, which takes a name and a value. The three constructors that take pairs keep their signatures and feed the same list. After that there is only one representation of a pair in the class, and the worker no longer needs to know how many there are.

The null rule has to survive. Today a null name means the pair is skipped, and that also holds when a caller explicitly passes null in the middle of the long constructor. I put that test inside addParam, so constructor arguments and later additions follow the same rule. Keeping the test is not optional: BasicNameValuePair refuses a null name, so without it a constructor call that works today would start throwing. A null value with a proper name is still handed to BasicNameValuePair, as it is now.

Take the long constructor with the pairs a and 1, then a null name with x, then c and 3. Under the present lines the worker adds the first pair, passes over the second and adds the third, so the body is a=1&c=3. Under the new lines the constructor calls addParam three times, the middle call does nothing, and the list holds the same two pairs in the same order. The body is again a=1&c=3.

Now take a search form with q, lang, page and sort. At present the first three fill the long constructor and sort has nowhere to go. With the new lines the caller builds the request with q=tea, lang=en and page=2, then calls addParam with sort and date before make. The body becomes q=tea&lang=en&page=2&sort=date. The URL-only constructor becomes useful for forms too, since every pair can be appended after construction.

Order matters more once the count is open. The present worker sends pairs in the order 1, 2, 3. An ArrayList keeps insertion order, and the constructors add theirs first, so later additions always follow them. Repeated names are kept as separate pairs, which is what a form with several values under one name needs. A map would have lost that, and a plain HashMap would have lost the order as well.

The step that needs thought is threading. The pairs used to be assigned only in constructors and reset in the callbacks, so nothing could alter one while a request was being prepared. A list that callers can grow is different. If the worker iterated the shared list while the UI thread added to it, the encoding could fail with a ConcurrentModificationException, or a late pair might be sent or missed depending on timing.

I avoid that by copying the list in make and giving the copy to RequestAsyncTask through its constructor. The copy is taken on the thread that calls make, before execute is called, and no other code holds a reference to it. A pair added after make therefore never reaches the request that has been started. Synchronising the list would prevent the exception, but it would leave the question of which pairs get sent to chance, so a fixed cut-off is the better contract. The comment on addParam states it.

I considered throwing from addParam once make has run. That would surface a mistake sooner, but it needs another piece of state to track, and the class has no such checks around setting up a request. A documented rule that such a pair is not sent is enough here. I also leave the method returning void, which is how make already reads, instead of introducing a chained style for one call.

Both callbacks reset the fields after telling the listener, and each must now drop the pairs as well. The six assignments to null in each become a single clear on the list. I empty it and keep the list object itself, which lets the field be final and means an addParam call after delivery does not hit a null reference. It does not make the instance reusable, because mUrl is still set to null in the same place.

Clearing cannot hurt a worker either, since the worker reads its own copy. The task object holds that copy for as long as the task itself is referenced, a little longer than the old fields lived. The data is a handful of short strings, so I accept that in return for a simple ownership rule.

Inside the task I name the new field param, matching the local variable it replaces, so the call that sets the entity reads as before. Calling addParam from the constructors is safe because the list field is initialised before any constructor body runs. The class comment also needs a small update, since it currently describes the constructors as the only source of pairs. ArrayList, NameValuePair and BasicNameValuePair are already used by this code, so no further import is required.

A test should read the entity from the HttpPost, or post to a local server, and compare the body text. The cases worth pinning down are each existing constructor giving the same body as before, a null name in the middle being skipped, four or more pairs arriving in order, and a repeated name arriving twice. One more should add a pair directly after make and check that the body lacks it. The request with no pairs should still produce an empty body.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded HTTP POST on an AsyncTask and hands the response body, as a string, to a
  * ResultListener on the UI thread. The constructors store the URL and up to three name/value
- * pairs, and make starts the task. After onPostExecute or onCancelled every field is cleared, so
+ * pairs, addParam appends any further ones, and make starts the task with the pairs held at that
+ * moment. After onPostExecute or onCancelled every field is cleared, so
  * one instance serves one request. The listener must be set before the task ends, because both
  * callbacks call it without a null check. cancel marks the task cancelled and aborts the HttpPost
  * in flight so a blocked network call ends early.
@@ -33,42 +34,53 @@
     private HttpPost mHttpPost;
     private RequestAsyncTask mTask;
     private ResultListener mResultListener;
+    private String mUrl;
     /**
-     * A pair is sent only if its name is non-null. Constructors taking fewer pairs leave the rest
-     * null, so those pairs are skipped.
+     * Pairs to send, in the order they were added. Only pairs with a non-null name get in here.
+     * The list is emptied, not set to null, once the request has ended.
      */
-    private String mUrl, mParam1, mValue1, mParam2, mValue2, mParam3, mValue3;
+    private final ArrayList<NameValuePair> mParams = new ArrayList<NameValuePair>();
 
     RequestMaker(String url, String param1, String value1, String param2, String value2, String param3, String value3) {
         mUrl = url;
-        mParam1 = param1;
-        mValue1 = value1;
-        mParam2 = param2;
-        mValue2 = value2;
-        mParam3 = param3;
-        mValue3 = value3;
+        addParam(param1, value1);
+        addParam(param2, value2);
+        addParam(param3, value3);
     }
 
     RequestMaker(String url, String param1, String value1, String param2, String value2) {
         mUrl = url;
-        mParam1 = param1;
-        mValue1 = value1;
-        mParam2 = param2;
-        mValue2 = value2;
+        addParam(param1, value1);
+        addParam(param2, value2);
     }
 
     RequestMaker(String url, String param1, String value1) {
         mUrl = url;
-        mParam1 = param1;
-        mValue1 = value1;
+        addParam(param1, value1);
     }
 
     RequestMaker(String url) {
         mUrl = url;
     }
 
+    /**
+     * Appends one name/value pair to the request, after those given to the constructor and those
+     * added earlier. There is no limit on the number of pairs, and a name may be used repeatedly;
+     * each use is sent as its own pair.
+     *
+     * A pair whose name is null is skipped. Call this before make: a pair added later is not part
+     * of the request already started.
+     */
+    public void addParam(String param, String value) {
+        if (param != null) {
+            mParams.add(new BasicNameValuePair(param, value));
+        }
+    }
+
     public void make() {
-        mTask = new RequestAsyncTask();
+        // The task gets its own copy, so the worker never reads a list that addParam or a
+        // callback may be changing on another thread.
+        mTask = new RequestAsyncTask(new ArrayList<NameValuePair>(mParams));
         // execute runs doInBackground on a worker thread, then delivers onPostExecute or
         // onCancelled on the UI thread.
         mTask.execute();
@@ -107,19 +119,17 @@
     {
         InputStream inputStream = null;
         String result = null;
+        // Pairs go in list order; with none in it, the body is empty.
+        private final ArrayList<NameValuePair> param;
+
+        RequestAsyncTask(ArrayList<NameValuePair> param) {
+            this.param = param;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Pairs go in the order 1, 2, 3; with none set, the body is empty.
-            ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
             try {
                 HttpClient httpClient = new DefaultHttpClient();
-                if(mParam1 != null)
-                    param.add(new BasicNameValuePair(mParam1, mValue1));
-                if(mParam2 != null)
-                    param.add(new BasicNameValuePair(mParam2, mValue2));
-                if(mParam3 != null)
-                    param.add(new BasicNameValuePair(mParam3, mValue3));
                 mHttpPost = new HttpPost(mUrl);
                 mHttpPost.setEntity(new UrlEncodedFormEntity(param));
                 HttpResponse httpResponse = httpClient.execute(mHttpPost);
@@ -179,12 +189,7 @@
             mHttpPost = null;
             mResultListener = null;
             mUrl = null;
-            mParam1 = null;
-            mValue1 = null;
-            mParam2 = null;
-            mValue2 = null;
-            mParam3 = null;
-            mValue3 = null;
+            mParams.clear();
         }
 
         @Override
@@ -196,12 +201,7 @@
             mHttpPost = null;
             mResultListener = null;
             mUrl = null;
-            mParam1 = null;
-            mValue1 = null;
-            mParam2 = null;
-            mValue2 = null;
-            mParam3 = null;
-            mValue3 = null;
+            mParams.clear();
         }
     }
 
